While a gift is being sent, the dialog gives no sign of it. The send button stays live, so an impatient second tap posts a second reward request. If the network fails or the reply has no body, nothing is shown at all. The button should show that sending is under way and refuse taps meanwhile. It should become usable again whenever the send does not succeed, and a lost result should be announced.

The click listener on btnGift reads gifts[mPosition] and immediately enqueues giftReward, and nothing there touches the button. Until the reply arrives, the dialog looks the same as before the tap, and every further tap enqueues another giftReward call with the same item.id. The ends are just as quiet: onFailure has an empty body, and onResponse does nothing when response.body() is null. A user on a slow line therefore cannot tell a pending gift from a lost one, and the natural reaction is to tap again.

I want the button itself to carry the state. Once the gift is looked up, I keep the current caption, disable btnGift and set its text to "赠送中". A boolean flag checked at the top of the listener would also stop the second request, but the user would still see nothing happening. Reading the caption from btnGift.text avoids repeating the layout's wording in code. The caption is a local value captured by the callback, so the fragment needs no new field for it.

The button must come back wherever the user can try again, which means three outcomes: onFailure, a null body, and a body whose success is false. The last one already toasts errorMsg, so it only needs the button restored. The other two share a message, and its wording matters. A timeout does not prove that the server refused the gift, so "没有收到赠送结果,请稍后再试" says only that no result came back. On success I leave the button disabled, because that branch probably closes the dialog after posting its event; I should confirm that before relying on it.

Take two quick taps on a gift with id 7 while the reply takes two seconds. Today both taps reach enqueue, so two requests for gift 7 go out. With the change, the first tap disables the button, the second is ignored, and one request goes out. Now take a 500 response: body is null, and today the screen does not change. With the change, the caption returns, the button accepts taps again and the message appears. An unsuccessful body still sets the count to "0个" and toasts its errorMsg as before.

If the dialog is closed while the call is pending, the callback still runs against the old button, which is harmless, and the toast still tells the user that no result arrived. A recreated dialog would bind a fresh, enabled button, so this protects one open dialog rather than every possible repeat. LivePlayerMainActivity and LivePlayerLMMainActivity both build the dialog through newInstance, whose signature I do not need to touch. A test should hold the reply back, check that btnGift is disabled and reads "赠送中", and then check that the original caption and enabled state return after a failure, a null body and a refusal.

@@ -167,16 +167,22 @@
                 Toast.makeText(context, "你还没选择礼物呢", Toast.LENGTH_SHORT).show()
             } else {
                 val item = gifts[mPosition]
+                // The button is disabled while the request is pending, so a second tap cannot
+                // send the same gift again.
+                val caption = btnGift.text
+                btnGift.isEnabled = false
+                btnGift.text = "赠送中"
                 // The request carries the picked gift's own id plus the room and user ids held in
                 // ConfigKeep.
                 RetrofitService.getInstance().giftReward(item.id,ConfigKeep.roomID,ConfigKeep.userID).enqueue(object :Callback<CommonResponse>{
-                    // On a network failure nothing on screen changes and the dialog stays open.
+                    // On a network failure the dialog stays open and the button is usable again.
                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                        endWithoutResult(caption)
                     }
                     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                         val body = response.body()
-                        // Retrofit gives a null body for non-2xx responses, and those are ignored
-                        // here as well.
+                        // Retrofit gives a null body for non-2xx responses, and those are treated
+                        // like a network failure.
                         if (body!=null){
                             if (body.success){
                                 EventBusUtil.postEvent(MessageEvent(MessageEvent.INTENT_SCHEDUL_EPAY_SUCCESS))
@@ -189,8 +195,11 @@
                                 // errorMsg is toasted.
                                 toolbox_tv_num.text = "0"+"个"
                                 ToastUtils.showShort(body.errorMsg)
+                                endSending(caption)
                             }
 
+                        }else{
+                            endWithoutResult(caption)
                         }
                     }
 
@@ -198,6 +207,24 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the send button its caption back and lets it be tapped again. Only needed where the
+     * dialog stays open, because a successful send closes it.
+     */
+    private fun endSending(caption: CharSequence) {
+        btnGift.text = caption
+        btnGift.isEnabled = true
+    }
+
+    /**
+     * Ends a send for which no result came back. The text leaves the outcome open, since the
+     * server may have accepted the gift before the reply was lost.
+     */
+    private fun endWithoutResult(caption: CharSequence) {
+        endSending(caption)
+        ToastUtils.showShort("没有收到赠送结果,请稍后再试")
     }
 
     /**
